The meter tests only exercise silence before the first reading and never look at the quiet end of the scale without calibration. Nothing checks that a microphone which goes silent mid-run stops producing readings, that the faintest possible tone (a peak of 1, which is 0 dB) is raised to the 10 dB floor, or that a positive calibration lifts such a tone into range rather than being swallowed by that floor. These cases pin down how the meter treats quiet rooms, so the suite should cover them.

Today the microphone in these tests is a square wave whose samples swing between peak and -peak, and peak is volatile so a test can change it while the service thread reads. The only test that sets peak to 0 does so before the service has produced anything, sleeps 100 ms, and asserts that listDecibels is empty. After that it raises peak to 1000 and never returns to silence. So the suite says nothing about what happens when a running meter stops hearing sound after it has already produced readings.

The calibration test covers the clamp from both sides, but only from a 60 dB base: an offset of -55 drops 60 to 5, which is raised to 10, and +70 takes it to 130, which is capped at 120. The floor is never reached by the tone itself. A peak of 1 gives 20 × log10(1) = 0 dB, and under the rule those comments describe that should read as 10 with no calibration, and as 25 with an offset of 25, because 0 + 25 lies inside 10 through 120. Both are exact whole numbers for the same reason the calibration test relies on, so exact comparison is safe.

For the silence check I extend the first test rather than writing a new one, since it already has the meter running at 60 dB with at least three readings. I cannot assert on the size of listDecibels, because that list is trimmed to what fits on screen; if the default width happens to cap it at its current size, a constant size would prove nothing. dDecibelCount is the better witness: the history test describes it as counting every reading regardless of trimming. A reading may already be in flight when peak drops to 0, computed from the old samples, so I set peak to 0, sleep 100 ms to let that land, take dDecibelCount, sleep another 100 ms, and assert it has not moved. With iMainInterval at 1, 100 ms covers many loop cycles, so a meter that kept adding readings during silence would fail clearly. The meter stays active after this, so the second start command that follows still meets a running meter.

For the quiet tone I add a test beside the calibration one. It launches with a peak of 1, runs the service, waits for a few readings, and asserts dDecibelCurrent is 10. Then it sets iCalibration to 25, waits until dDecibelCurrent equals 25 with the existing await, and asserts it. Default calibration is zero, which the first test already relies on when it expects exactly 60 without setting any offset.

Waiting for a few readings is something the existing tests spell out by hand with await, in most places followed by a repeated assertion, because await returns on timeout as well. I want a helper that waits for a given number of readings beyond those already counted and fails on its own if they never arrive. It records dDecibelCount plus the requested number as a target before waiting, so readings that arrived before the call do not count. I keep the target as a double so the comparison works whatever numeric type dDecibelCount has. I use it only in the new test; rewriting the older waits is not part of this change.

The alternative of scripting the tone per read, so each reading gets a known peak, would make silence deterministic, but I do not know how many reads the listener makes per reading, so tying a script to reads could misalign silently. Timing on dDecibelCount with generous sleeps is cruder but rests only on what the tests already assume.

Edge cases: a peak of 1 must still count as sound and not as silence; if the service treated any tiny amplitude as zero, the new test would time out in the helper and say so in its message rather than comparing a stale value. tearDown still stops the thread after each test, so the lowered peak and calibration do not leak.

I also extend the comment on the peak field to say that a peak of 0 is silence, since the first test now leans on that meaning in two places. No existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
     Application app = (Application) RuntimeEnvironment.getApplication();
     ServiceController<SoundMeterService> service;
 
-    // The microphone hears a steady tone whose samples swing between peak and -peak
+    // The microphone hears a steady tone whose samples swing between peak and -peak; a peak of 0
+    // is silence.
     static volatile short peak;
 
     @Before
@@ -89,6 +90,14 @@
             Thread.sleep(5);
     }
 
+    // Waits for the given number of readings beyond those already counted, and fails if they
+    // don't arrive within the five seconds.
+    void awaitReadings(int more) throws InterruptedException {
+        double target = app.dDecibelCount + more;
+        await(() -> app.dDecibelCount >= target);
+        assertTrue("expected " + more + " more readings", app.dDecibelCount >= target);
+    }
+
     @Test
     public void launchingTheMeterTurnsTheMicrophoneIntoDecibels() throws InterruptedException {
         launch(0);
@@ -105,6 +114,15 @@
         // are 60.
         assertEquals(60, app.dDecibelCurrent, 1e-9);
         assertEquals(60, app.dDecibelAvg, 1e-9);
+
+        // Once the tone falls silent, readings stop: after a reading already in progress has
+        // landed, the count holds still. The list is trimmed to the screen, so the count is
+        // checked instead of its size.
+        peak = 0;
+        Thread.sleep(100);
+        double counted = app.dDecibelCount;
+        Thread.sleep(100);
+        assertEquals(counted, app.dDecibelCount, 0);
 
         // A second start command while the meter runs releases the microphone it replaces
         SoundMeterListener first = app.listener;
@@ -170,6 +188,20 @@
             await(() -> app.dDecibelCurrent == c[1]);
             assertEquals("offset " + c[0], c[1], app.dDecibelCurrent, 0);
         }
+    }
+
+    @Test
+    public void theFaintestToneReadsAtTheFloorUnlessCalibrationLiftsIt() throws InterruptedException {
+        // A peak of 1 gives 20 × log10(1) = 0 dB, which is raised to the 10 dB floor.
+        launch(1);
+        runService();
+        awaitReadings(3);
+        assertEquals(10, app.dDecibelCurrent, 0);
+
+        // An offset of 25 lifts 0 dB to 25, inside the range, so nothing is clamped.
+        app.iCalibration = 25;
+        await(() -> app.dDecibelCurrent == 25);
+        assertEquals(25, app.dDecibelCurrent, 0);
     }
 
     @Test
